A contact's tick state is a bare int, and the class says nothing about what its values mean beyond "ticked or not". The picker screen compares it with 0, 1 and 2, skips blocked rows and joins the open id and name into a key by hand, so every screen has to repeat those rules correctly. The contact class should own them: name the states, tick, untick and toggle without disturbing blocked rows, count and test a whole list, and collect or restore ticked contacts by the same key. Existing getters, setters, stored values and key text must stay as they are.

The tick state of a contact lives in isCheck, a plain int whose only explanation is a short Chinese comment calling it an extension field for whether the row is ticked. That reads like a yes or no flag. The emergency contact picker, however, treats it as three states: it compares with 0 and 1 for ticking, and with 2 for rows that, by its own comment, may not be operated on and are left out of the count. The third state is therefore real, yet the class that carries it does not mention it.

The cost is that the rules sit with whoever reads the int. Somebody writing a second screen from this class alone would assume two states, write a toggle that turns 0 into 1 and everything else into 0, and silently unblock a row holding 2. The setter cannot help, because it assigns whatever it is given. The same goes for the key: the picker joins the open id, an underscore and the name in more than one spot, and if one of them drifted, ticked contacts would stop being recognised.

So I want the contact to own its selection rules. That starts with three public constants, CHECK_NONE, CHECK_SELECTED and CHECK_LOCKED, holding 0, 1 and 2. Those are the numbers the picker already compares with, so code using literals and code using the names agree. I update the field comment to list the three values, and describe them on the getter and the setter as well, since those are what a caller meets first.

An enum would be the tidier type in a fresh design, but it does not fit here. The field is an int with an int getter and setter, callers pass 0 and 1 directly, and the address book call returns a list of these objects, so the number is probably also what arrives from the server. Changing the field type would put all of that at risk for little gain. Int constants give the names without touching the representation.

On one contact I add two questions, selectable and selected. The first is true for everything except 2, the second only for 1. I take the boundaries from the picker's comparisons, which use "not 2" for rows that count and "equal to 1" for rows that are ticked. An unexpected value such as 3 is then selectable and not selected, which keeps the contact usable instead of freezing it.

The naming is deliberate. These methods carry no get or is prefix, and neither does selectionKey. Some JSON mappers build properties from getters, and I do not know from here which one the program uses. A method called isSelected could appear as an extra property when such a mapper writes the object. Leaving the prefix off avoids the question, and I say so in the comment so that nobody later tidies the names into getters.

selectionKey returns wechatOpenid, an underscore and name, exactly the text the picker builds. It has weak points: a null part shows up as the word null, and an open id "a" with name "b_c" gives the same text as "a_b" with "c". I leave the format alone all the same, because keys already held elsewhere have to keep matching. The comments on the name field and on the messaging ids gain a remark about the key, since renaming a contact changes it.

The central mutation is changeSelection, which takes the wanted state and reports whether anything changed. It returns false at once for a locked contact, and also when the contact already holds the target value. toggleSelection passes it the opposite of selected. Routing every other change through this one method means the rule about locked rows is written once. setIsCheck remains the raw way in and still accepts any int, because something has to be able to place the 2 in the first place.

A picker mostly works on a list, so the list rules belong here too, as static methods. countSelectable and countSelected walk the list, and allSelected compares the two. I require at least one selectable contact for allSelected, because otherwise an empty list, or one made only of locked rows, would report that everything is ticked, and a select-all box would light up with nothing behind it.

Take three contacts with isCheck 1, 0 and 2. At present a caller has only the three numbers and must know by itself that the last row is out of play. With the new methods, countSelectable gives 2, countSelected gives 1 and allSelected is false. Calling changeAll with true then sets only the second contact, returns 1 and leaves the states at 1, 1 and 2, after which allSelected is true. Calling it with false gives 0, 0 and 2 and returns 2.

For the keys, take a contact with open id "o1", name "Li" and isCheck 1. Today the caller has to write the concatenation itself to arrive at "o1_Li". With the change, selectedKeys returns a list holding "o1_Li", in the order of the contacts. Passing that list to restoreSelections on a freshly loaded list ticks the contact with the same open id and name, and unticks selectable contacts whose key is absent. A locked contact keeps its 2 even if its key is among the saved ones.

I considered putting these methods in a separate helper next to the picker. That would leave the int as unexplained as it is now, and a second screen could still miss the helper. The state, the open id and the name are all fields of this class, so the rules need nothing from outside. For the list methods I use plain loops rather than streams, since this is an Android program and the lowest platform level it supports still has to be checked.

Compatibility rests on adding no instance field. The serialVersionUID stays at 1, and static constants and methods are not part of the serialized data, so objects written earlier remain readable. The int getter and setter keep their signatures and behaviour, so the picker compiles and acts as before; moving it over to the new methods is separate work. The header comment says that no member is checked, which is too broad once some methods respect the locked state, so I narrow it to the setters.

Tests should pin the state table first: toggling 0 gives 1, toggling 1 gives 0, and toggling 2 returns false and leaves 2 in place. After that come a list mixing all three states for the counts and for changeAll, an empty list and an all-locked list for allSelected, and a round trip from selectedKeys into restoreSelections. One more case should fix the literal key text, including a null name, because any change there would quietly break the match with keys built by existing callers.

@@ -2,14 +2,21 @@
  * Holds one user's contact details, namely username, name, a mobile number, an email with its
  * verification state and several messaging ids, plus switch and check flags and a company id. It
  * is Serializable with a fixed serialVersionUID. Every member is a plain field with a getter and
- * setter, and none is checked.
+ * setter, and no setter checks its value. On top of isCheck it offers the selection rules of a
+ * contact picker, for one contact and for a whole list.
  */
 package com.jaltero.pojo.warn;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 用于描述用户邮箱、微信等联系方式的bean类
+ * <p>
+ * A contact can be ticked, not ticked or locked. The methods that change a selection leave locked
+ * contacts alone; only setIsCheck can lock or unlock one.
  * @ClassName: UserMail
  */
 public class UserMail implements Serializable {
@@ -21,6 +28,23 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of isCheck for a contact that can be picked but is not ticked. A new instance starts
+     * with it, since an int field defaults to 0.
+     */
+    public static final int CHECK_NONE = 0;
+
+    /**
+     * Value of isCheck for a contact that is ticked.
+     */
+    public static final int CHECK_SELECTED = 1;
+
+    /**
+     * Value of isCheck for a row that must not be operated on. Such a contact counts neither as
+     * ticked nor as one that can be ticked.
+     */
+    public static final int CHECK_LOCKED = 2;
+
     //用户ID
     private Integer id;
 
@@ -29,6 +53,7 @@
 
     /**
      * Kept apart from username; the two are set independently and may differ.
+     * It is part of selectionKey, so renaming a contact changes its key.
      */
     private String name;
 
@@ -37,7 +62,7 @@
 
     //邮件发送总开关
     private int checkSwitch;
-    //扩展字段1（是否勾选）
+    //扩展字段1（是否勾选）：0未勾选，1已勾选，2禁止操作，见CHECK_开头的常量
     private int isCheck;
     //扩展字段2
     private String department;
@@ -51,7 +76,8 @@
 
     /**
      * wechatNumber, dingtalkNumber, wechatOpenid and wechatUserId are separate strings, each null
-     * until set; nothing here links one to another.
+     * until set; nothing here links one to another. Of the four only wechatOpenid is part of
+     * selectionKey.
      */
     private String wechatNumber;
 
@@ -114,6 +140,10 @@
         return id;
     }
 
+    /**
+     * Returns the raw state, normally CHECK_NONE, CHECK_SELECTED or CHECK_LOCKED. It is not a
+     * plain yes or no; selected and selectable answer those questions.
+     */
     public int getIsCheck() {
         return isCheck;
     }
@@ -151,6 +181,29 @@
     }
 
     /**
+     * False only for CHECK_LOCKED; any other value leaves the contact open to ticking.
+     */
+    public boolean selectable() {
+        return isCheck != CHECK_LOCKED;
+    }
+
+    /**
+     * True only for CHECK_SELECTED; a locked contact is not selected.
+     */
+    public boolean selected() {
+        return isCheck == CHECK_SELECTED;
+    }
+
+    /**
+     * The text under which a ticked contact is remembered: wechatOpenid, an underscore, name. A
+     * part that is null appears as the word null. Like selectable and selected it has no get or
+     * is prefix, so mappers that read bean getters find no extra property.
+     */
+    public String selectionKey() {
+        return wechatOpenid + "_" + name;
+    }
+
+    /**
      * Any int is accepted; nothing limits it to a set of values.
      */
     public void setCheckSwitch(int checkSwitch) {
@@ -185,6 +238,10 @@
         this.id = id;
     }
 
+    /**
+     * Stores any int as it is and also overwrites CHECK_LOCKED. Use changeSelection or
+     * toggleSelection for a user's tick, which must not touch a locked contact.
+     */
     public void setIsCheck(int isCheck) {
         this.isCheck = isCheck;
     }
@@ -220,4 +277,88 @@
     public void setWechatUserId(String wechatUserId) {
         this.wechatUserId = wechatUserId;
     }
+
+    /**
+     * Ticks or unticks this contact unless it is locked. Returns whether isCheck changed.
+     */
+    public boolean changeSelection(boolean select) {
+        int target = select ? CHECK_SELECTED : CHECK_NONE;
+        if (!selectable() || isCheck == target) {
+            return false;
+        }
+        isCheck = target;
+        return true;
+    }
+
+    /**
+     * Turns the tick over. Returns false, with nothing changed, for a locked contact.
+     */
+    public boolean toggleSelection() {
+        return changeSelection(!selected());
+    }
+
+    /**
+     * True when every selectable contact is ticked and there is at least one of them, so an empty
+     * or fully locked list does not count as all selected.
+     */
+    public static boolean allSelected(List<UserMail> contacts) {
+        int selectable = countSelectable(contacts);
+        return selectable > 0 && countSelected(contacts) == selectable;
+    }
+
+    /**
+     * Ticks or unticks every selectable contact. Returns how many contacts changed.
+     */
+    public static int changeAll(List<UserMail> contacts, boolean select) {
+        int changed = 0;
+        for (UserMail contact : contacts) {
+            if (contact.changeSelection(select)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    public static int countSelectable(List<UserMail> contacts) {
+        int count = 0;
+        for (UserMail contact : contacts) {
+            if (contact.selectable()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public static int countSelected(List<UserMail> contacts) {
+        int count = 0;
+        for (UserMail contact : contacts) {
+            if (contact.selected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticks the selectable contacts whose key is in savedKeys and unticks the other selectable
+     * ones. Locked contacts stay locked even when their key was saved.
+     */
+    public static void restoreSelections(List<UserMail> contacts, Collection<String> savedKeys) {
+        for (UserMail contact : contacts) {
+            contact.changeSelection(savedKeys.contains(contact.selectionKey()));
+        }
+    }
+
+    /**
+     * The keys of the ticked contacts in list order, in the form restoreSelections takes.
+     */
+    public static List<String> selectedKeys(List<UserMail> contacts) {
+        List<String> keys = new ArrayList<String>();
+        for (UserMail contact : contacts) {
+            if (contact.selected()) {
+                keys.add(contact.selectionKey());
+            }
+        }
+        return keys;
+    }
 }
